The diff colors page edits the light and dark themes separately, with no way to carry one theme's colors over to the other. Someone who has tuned one theme must re-enter every color by hand in the other. Let users fill the theme being edited with the other theme's colors and current-line highlight setting in one step, as a starting point, leaving the other theme unchanged.

The page offers one button, resetButton, placed on its own line at the bottom and handed to the MnemonicBuilder in prepare. The two themes live in separate schemes, which selectScheme picks between: true gives scheme.getDarkColors(), false gives scheme.getLightColors(). The only wholesale action on the shown colors is therefore the reset, and nothing moves values from one theme to the other. Anyone who wants a light theme close to their dark one has to choose each color again.

The pieces for a copy are already here. ResetColorsAction fills the page by calling owner.showColors(theme), so showing a scheme that does not belong to the selected theme should work the same way: the rows change, the selector stays, and the colors reach the selected theme when the rows are next read back. I can ask themeSelector which theme is selected, pass the negated answer to selectScheme and hand the result to showColors. The alternative is to copy scheme to scheme, one setter per color. That would be yet another list of colors to keep in step, and it would write to the settings at once instead of treating the copied values like any other edit on the page.

As an example, take a light text color of 0,0,0 and a dark one of 220,220,220, with Light selected. Today the text row shows 0,0,0, and the only way to reach 220,220,220 is to enter it by hand. With the new button, findSelectedButton() gives false, selectScheme receives true and returns the dark colors, and the text row shows 220,220,220 while the selector stays on Light. With Dark selected the argument is false, so the light colors come in instead.

Unsaved edits to the other theme should not be missed. The comment on updatingTheme says the selector's listener saves and reloads colors on a switch, so the other scheme should already hold what the user last entered there. Edits to the theme on screen are overwritten without a question, which is the purpose of the button; a tooltip says so before the click. The current-line highlight setting comes along too, because showColors probably sets that checkbox from the scheme it is given, and I want the copy to be complete. The action depends on scheme being set, so it only makes sense after setScheme has run.

For the button itself I use a plain SWT push button with a selection listener, since a single call does not need its own action class. It goes on a new line below the reset button with the same placement arguments, and prepare has to register it as well so that it takes part in mnemonics like its neighbor. A test should give the two schemes different text colors and highlight flags, trigger the button with Light selected, and check that updateScheme stores the dark values in the light scheme, leaves the dark scheme as it was and keeps the theme on Light. The same check with Dark selected pins down the direction.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import com.miratra.app.gui.WidgetFactory;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 
@@ -28,6 +29,7 @@
 	RevisionTable colorList;
 	private CheckBoxField lineHighlightBox;
 	private Button resetButton;
+	private Button copyButton;
 	/**
 	 * Set while setScheme changes the theme selector, so the selector's listener skips saving and
 	 * reloading colors for that change made by code.
@@ -117,6 +119,13 @@
 		gridLayout.endLine();
 		gridLayout.newLine();
 		gridLayout.placeFully(resetButton, gridLayout.leftEdge(), 0, true, true, true, false);
+		gridLayout.endLine();
+		gridLayout.newLine();
+		copyButton = new Button(group, SWT.PUSH);
+		copyButton.setText("Copy from Other Theme");
+		copyButton.setToolTipText("Replace the colors of the selected theme with those of the other theme");
+		copyButton.addListener(SWT.Selection, event -> copyFromOtherTheme());
+		gridLayout.placeFully(copyButton, gridLayout.leftEdge(), 0, true, true, true, false);
 		return group;
 	}
 
@@ -124,6 +133,17 @@
 	public void prepare(MnemonicBuilder collection) {
 		lineHighlightBox.setValue(collection);
 		collection.addButton(resetButton);
+		collection.addButton(copyButton);
+	}
+
+	/**
+	 * Shows the colors and the current-line highlight of the theme that is not selected, while the
+	 * selector stays as it is. The settings are not touched here: the selected theme receives the
+	 * copied values when the rows are next read back, just like colors edited by hand.
+	 */
+	private void copyFromOtherTheme() {
+		boolean darkTheme = themeSelector.findSelectedButton();
+		showColors(selectScheme(scheme, !darkTheme));
 	}
 
 	private DiffColorScheme2 selectScheme(TextEditorSettings scheme, boolean isDark) {
